The local copy of a member's profile image or thumbnail is fragile. When a download fails or brings back nothing, the older copy has often been deleted already, so the member loses the image they had until the next successful download. An empty download is kept as if it were a good image and is never fetched again. A date-time containing '/' or '\' points the copy into sub-folders that do not exist, so it can never be saved and is downloaded again every time. The previous copy must survive a bad download, and such date-times must give a working file name.

The download helper names its copy `strImageDateTime + ".png"` inside the Image or Thumbnail folder. If a file with that name exists, it is shown. Otherwise the image is fetched. In the response handler, when there is a body, the folder is created, every file in it is deleted with `deleteDirectoryFiles`, and only then is the body streamed into the new file. If `writeResponseBodyToDisk` fails, that file is deleted as well, and the view gets the placeholder. If the call fails outright, the view also gets the placeholder, although any earlier copy is still on disk.

The first weakness is ordering. Because the old copies are deleted before the write starts, any failure during the write leaves the folder empty. The member then sees the placeholder instead of the image they had a moment ago, and keeps seeing it until a later download succeeds.

The second weakness is that an empty body counts as success. A response whose stream yields zero bytes creates a zero-length file. The next call finds `imageFile.exists()` true and hands that empty file to Glide forever, because the existence check never asks for a length.

The third weakness is the file name. The date-time goes into the name unchanged, so any '/' or '\' in it becomes a path separator. Take "2024/03/05 10:20:30". Today the copy is expected at Image/2024/03/05 10:20:30.png. Only the Image folder is created, so `exists()` is always false and every call downloads again. In the response handler the folder's files are wiped and the `FileOutputStream` fails because the 2024/03 sub-folder is missing. The result is an empty folder and a placeholder on every call. With the change, the name becomes "2024-03-05 10:20:30.png" directly in the Image folder. It is written once and found on the next call.

I keep the name change to path separators only. Other characters such as ':' can be awkward on some file systems, but they work in the member folder today. Replacing them would rename copies that are currently fine and force a re-download. It would also break anything else that probably looks these files up by date-time. I use `String.valueOf`, so a null date-time still gives "null.png" exactly as the old concatenation did, and an empty one still gives ".png". Ordinary date-times keep exactly the names they have now.

For the ordering problem I write the body next to the final copy under the same name plus a ".part" suffix. Only when that write succeeds do I rename it onto the final name, and only after the rename succeeds do I delete the other files in the folder. If the write fails, or the rename fails, only the partial file is removed and the older copies stay. I rename before cleaning up rather than the other way round. A failed rename after the cleanup would again leave nothing.

I considered reusing `deleteDirectoryFiles` after the rename, but it deletes everything, including the copy that was just stored. Adding an exclusion parameter to it would change a public method that the upload task already calls. So I add a private sibling that deletes every file except the one given. Like the original, it leaves sub-folders alone. It also sweeps away any ".part" left behind by a process that died mid-download, because such a file is never the one being kept.

Zero-byte bodies are handled in `writeResponseBodyToDisk` itself. It counts the bytes written. If the count is zero after the stream closes, it deletes the file and reports failure, just as it already does on an `IOException`. I do the check after the try-with-resources block so the file is closed before it is deleted. The existence check in the download helper becomes `isFile() && length() > 0`. Empty copies stored by the old code are then treated as missing and fetched again, instead of being shown forever.

What the view shows on failure also changes. Until now both the null-body branch and `onFailure` passed null to `showFile`, which means the placeholder. Now they pass the newest complete copy still in the folder. The lookup takes regular, non-empty files whose names do not end in ".part", and picks the one with the latest `lastModified`. If nothing qualifies it returns null, and `showFile` falls back to the placeholder exactly as before. So the placeholder still appears when there never was an image, but a member with an older image keeps seeing it while offline.

The same lookup also goes into the outer `catch`. Today a URL that `new URL` or the Retrofit builder rejects only prints a stack trace and leaves the view untouched. With the change the view shows the existing copy or the placeholder, which matches what a failed network call does.

Where the URL is empty or "null", nothing changes. That branch still shows the placeholder and returns before any folder is touched. That is the deliberate "no image" state, and it should not surface a stale copy. Callers that pass a null view, as the upload task does with 0 as the placeholder, notice no difference beyond the copy on disk now surviving failures. `showFile` still returns immediately for a null view, and the lookup for the failure case costs only a directory listing.

There are some edge cases around the folder. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be made, so I check `isDirectory()` afterwards. If a plain file sits where the folder should be, the store gives up cleanly instead of failing inside the stream. Two downloads racing for the same date-time end with one rename overwriting the other's identical file, and each cleanup keeps its own final name. That is the same file name in both cases, so nothing useful is lost. The partial file is named after the final copy, so downloads of different date-times do not collide. I add a short comment to the new constant, and I rewrite the javadoc of the download helper so it describes the new naming, the swap-in and what failure shows.

A test should pin down several cases. A date-time with '/' is stored directly in the folder under the dashed name and found on the second call without a request. A failing call and a response without a body both leave an existing copy in place and show it. A zero-byte body leaves no file behind and keeps the previous copy. An empty file left by earlier runs is downloaded again. After a successful download the folder holds exactly one file, with no ".part" remaining.

@@ -35,6 +35,8 @@
  */
 public class ClsAccountUtility {
     private static final String PROFILE_IMAGE_DIR_NAME = "ProfileImage";
+    // A download is written under the copy's name plus this suffix and only renamed once complete.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public static String getTempProfileImageDirPath(String strMemberDirPath) {
         File dir = new File(strMemberDirPath + "/" + PROFILE_IMAGE_DIR_NAME + "/Temp");
@@ -56,6 +58,20 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files in the folder except the given one; sub-folders stay.
+     */
+    private static void deleteOtherFiles(File dir, File keepFile) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.equals(keepFile)) {
                     file.delete();
                 }
             }
@@ -156,10 +172,12 @@
     }
 
     /**
-     * Keeps one copy of the image in the folder, named after its date-time. When that copy is
-     * missing, it is downloaded and the older copies are deleted. The view, if any, shows the copy
-     * (or the placeholder when there is no image) on the main thread. An empty or "null" URL
-     * downloads nothing.
+     * Keeps one copy of the image in the folder, named after its date-time with path separators
+     * turned into '-'. When that copy is missing or empty, it is downloaded under a temporary name
+     * and swapped in, and only then are the older copies deleted. The view, if any, shows the copy
+     * on the main thread; when the download fails or brings no bytes, it shows the newest older
+     * copy instead, or the placeholder when there is none. An empty or "null" URL downloads nothing
+     * and shows the placeholder.
      */
     private static void downloadMemberFile(Context appContext, File dir, String strUrl, String strImageDateTime, ImageView imageView, int intPlaceholderResId) {
         try {
@@ -167,8 +185,8 @@
                 showFile(appContext, null, imageView, intPlaceholderResId);
                 return;
             }
-            File imageFile = new File(dir, strImageDateTime + ".png");
-            if (imageFile.exists()) {
+            File imageFile = new File(dir, getLocalFileName(strImageDateTime));
+            if (imageFile.isFile() && imageFile.length() > 0) {
                 showFile(appContext, imageFile, imageView, intPlaceholderResId);
                 return;
             }
@@ -180,25 +198,70 @@
             fileDownloadClient.downloadFile(strUrl).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    File savedFile = null;
-                    if (response.body() != null) {
-                        dir.mkdirs();
-                        deleteDirectoryFiles(dir.getAbsolutePath());
-                        if (writeResponseBodyToDisk(response.body(), imageFile)) {
-                            savedFile = imageFile;
-                        }
+                    ResponseBody body = response.body();
+                    if (body != null && storeDownloadedCopy(body, dir, imageFile)) {
+                        showFile(appContext, imageFile, imageView, intPlaceholderResId);
+                    } else {
+                        showFile(appContext, findNewestCopy(dir), imageView, intPlaceholderResId);
                     }
-                    showFile(appContext, savedFile, imageView, intPlaceholderResId);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    showFile(appContext, null, imageView, intPlaceholderResId);
+                    showFile(appContext, findNewestCopy(dir), imageView, intPlaceholderResId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFile(appContext, findNewestCopy(dir), imageView, intPlaceholderResId);
+        }
+    }
+
+    /**
+     * Turns the image date-time into the name of the copy. Path separators would point into
+     * sub-folders that do not exist, so they become '-'; everything else stays as it is.
+     */
+    private static String getLocalFileName(String strImageDateTime) {
+        return String.valueOf(strImageDateTime).replace('/', '-').replace('\\', '-') + ".png";
+    }
+
+    /**
+     * Returns the most recently written complete copy in the folder, or null when there is none.
+     */
+    private static File findNewestCopy(File dir) {
+        File newest = null;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0 && !file.getName().endsWith(PARTIAL_FILE_SUFFIX)
+                        && (newest == null || file.lastModified() > newest.lastModified())) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Writes the body next to the copy under a temporary name and swaps it in; only then are the
+     * other files in the folder deleted. A failed or empty download leaves the older copies as
+     * they are.
+     */
+    private static boolean storeDownloadedCopy(ResponseBody body, File dir, File imageFile) {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File partialFile = new File(dir, imageFile.getName() + PARTIAL_FILE_SUFFIX);
+        if (!writeResponseBodyToDisk(body, partialFile)) {
+            return false;
+        }
+        if (!partialFile.renameTo(imageFile)) {
+            partialFile.delete();
+            return false;
+        }
+        deleteOtherFiles(dir, imageFile);
+        return true;
     }
 
     private static void showFile(Context context, File file, ImageView imageView, int intPlaceholderResId) {
@@ -213,18 +276,28 @@
         }
     }
 
+    /**
+     * Streams the body into the file. A body without any bytes counts as a failure, and the file
+     * is deleted whenever false is returned.
+     */
     private static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+        long lngWritten = 0;
         try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
-            }
-            return true;
+                lngWritten += read;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
             return false;
         }
+        if (lngWritten == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 }
